The factory names its default configuration class in a way the compiler never checks, so renaming or moving that class still builds and the break only surfaces at run time. Make such a mismatch fail the build, while callers keep getting the same configuration as today.

The constructor that takes only a Context hands the base class a literal string, "com.melreza.xmeta.shared.repository.core.DefaultConfiguration". The comment above it already admits the weakness: nothing ties that text to the class it means. If the class is renamed or moved and this line is missed, everything compiles and the stale name goes to the base constructor. Most likely that ends in the declared CannotLoadPropertiesException, though how the base resolves the name still has to be checked. ISFSandboxBusinessFactory creates this factory with no arguments and returns its implementation, so it probably depends on this default and would be hit.

I want to pass DefaultConfiguration.class.getName() instead. The configuration lives in the same package as the factory, so no import is needed, and the base still receives a String, so the same super constructor is chosen. Building a configuration object here and using the ClientConfiguration route would also give a compile-time check, but it would bypass the loading by name and might change which exceptions appear. Moving the string to a constant would leave it just as unchecked.

With the class as it is now, both forms yield "com.melreza.xmeta.shared.repository.core.DefaultConfiguration", so the default lookup gets an identical argument. Suppose the class becomes CoreConfiguration in the same package. The present line still passes the old name and compiles. The new one either refuses to compile or, once the reference is updated, passes the name ending in CoreConfiguration. A class literal does not run static initialisers, so the timing of any such setup should not move.

One difference remains at run time: if the class is absent from the deployment, the literal itself fails with NoClassDefFoundError before the base constructor is entered. Since both classes share a package and probably ship together, I accept that. The file's opening comment speaks of a class-name string, so its wording has to change too. A test should pin that default construction still loads this configuration; the rename case is guarded by the compiler.

@@ -1,6 +1,6 @@
 /*
- * Creates IRemoteSandboxBusiness implementations using EntryPointFactory. Two constructors refer
- * to the core DefaultConfiguration by its class-name string and can throw
+ * Creates IRemoteSandboxBusiness implementations using EntryPointFactory. Two constructors use
+ * the core DefaultConfiguration, passing on the name read from its class literal, and can throw
  * CannotLoadPropertiesException. The other two accept a ClientConfiguration from the caller
  * instead. createLocator pairs a ServiceLocator with the current configuration and the sandbox
  * interface, and getImplementation casts what createImplementation returns to that interface. The
@@ -48,9 +48,11 @@
                                                                                     ClientConfigurationException,
                                                                                     CannotLoadPropertiesException
     {
-        // This is the same configuration class name as in IRemoteSandboxAdminBusinessFactory.
-        // Because it is a plain string, it is not checked when the class is renamed or moved.
-        super("com.melreza.xmeta.shared.repository.core.DefaultConfiguration", context);
+        // This is the same configuration class as in IRemoteSandboxAdminBusinessFactory.
+        // The base takes the configuration by name. Reading that name from the class literal
+        // lets the compiler check it, so a rename or move of the class that misses this line
+        // fails the build instead of the lookup at run time.
+        super(DefaultConfiguration.class.getName(), context);
     }
 
     public IRemoteSandboxBusinessFactory(final ClientConfiguration clientConfig) throws EntryPointClientNotFoundException,
